The user-field test sets the static application config and puts an owner for extension 101 into the phone-system manager's shared extension map, and never undoes either. The header comment admits that this state carries over to later tests in the same JVM. Any test that runs afterwards and reads the config or that map can pass or fail depending on test order. Also, nothing covers a call on an extension with no known owner. That call should keep its own call data and gain nothing. The tests should leave shared state as they found it and cover that case too.

Today `userFieldsOfTheExtensionOwnerAreAddedToTheCallAndSent` assigns a fresh `ConfigurationHolder` to `MainVerticle.appConfig`. It also calls `PhoneSystemManager.getInstance().getExtensionUserMap().put("101", ...)` with a user named ann. Both are process-wide. The config is a static field and the manager is a singleton. Nothing in the class puts them back. The file's own header comment says so: the state "carries over to later tests in the same JVM". JUnit does not promise an order for test methods or test classes. So whether another class sees the "main" org id and an owner for extension 101 depends on scheduling, not on what that class sets up. That kind of leak is hard to trace once it bites.

The leak also stops me from adding the case I want. I want a call on an extension whose owner is unknown. A test that removes "101" from the map and runs after the existing one would see the map differently from a test that runs before it. Each test should start from the state the JVM had before the class touched it, whatever that was.

The fix I prefer is to remember the two pieces of shared state before each test and put them back after it. I will use `@BeforeEach` and `@AfterEach`. One option is to clear the extension map or reset `appConfig` to null. But that would erase whatever another class, or the application setup, had put there, which is its own kind of interference. Another option is to clean up inside each test body. That does not run when an assertion fails midway, which is exactly when cleanup matters. Saving and restoring in lifecycle methods covers both the pass and the fail path.

Only the key "101" is touched in this class, so I save only that entry, not a copy of the whole map. Before each test I read `getExtensionUserMap().get("101")` into a field. Afterwards there are two cases. If the saved value was null, I remove the key, so an entry that a test created does not survive. If it was not null, I put the saved owner back, so a test that overwrote or removed it leaves no trace. The previous `MainVerticle.appConfig` goes into a `ConfigurationHolder` field and is assigned back as it was, including null. I assume the map's value type is `Ccm.User`, since the test puts a built `Ccm.User` into it. I assume the static field is typed as `ConfigurationHolder`, since that is what gets assigned. Both are probable, and they still have to be checked when the code compiles.

The new test covers the missing-owner path. It sets a config that asks for `team, firstName` and removes "101" from the map. It then builds the same inbound ringing event on extension 101 with call id "c2". The call carries a CUSTOM `team` value of "from-switch". After `addUserCallData`, the call data should contain exactly that one CUSTOM entry. No USER entries should appear and nothing should be thrown. The teardown puts the map back, so removing the key inside the test is safe.

Here is the existing test under the new code. Suppose nothing in the JVM had an owner for 101. Before the test the saved owner is null. The test puts ann in, and its assertions see `team`=from-switch/CUSTOM and `firstName`=Ann/USER as before. Afterwards "101" is removed again. Today ann would stay in the map for the rest of the run. With the restore, the map is as it was.

For the new test, suppose it runs after the existing one in today's code, with no restore. The map would still hold ann, but the test removes "101" first, so it would still pass. In the other order, today's code would leave ann in the map. With the restore, both orders end with the same map contents, and the outcome no longer depends on order.

The allow-list test does not touch static state; `PSCache` is a fresh instance there. It still runs through the same lifecycle methods, which simply save and put back unchanged values. It needs nothing else.

The header comment has to change because its last claim becomes false. It will say that the user-field tests set the config and change the extension map, and that each test restores both afterwards. The comment for the `UserFieldExtractor` behaviour also gains the no-owner case, so it describes what the class now checks. The only new imports are `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks two call-data paths. PSCache reads the per-phone-system allow list from properties, in
  * either JSON-array or semicolon form. UserFieldExtractor copies configured fields of an
- * extension's owner onto a call without overriding data the call already has. The second test sets
- * the static MainVerticle.appConfig and adds to the PhoneSystemManager singleton's extension map,
- * so that state carries over to later tests in the same JVM.
+ * extension's owner onto a call without overriding data the call already has, and adds nothing when
+ * the extension has no known owner. The user-field tests set the static MainVerticle.appConfig and
+ * change the PhoneSystemManager singleton's extension map; each test restores both afterwards, so
+ * that state does not carry over to later tests in the same JVM.
  */
 package com.evbenex.tcc.manager;
 
@@ -24,9 +25,30 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CallDataHandlingTest {
+
+    private ConfigurationHolder previousAppConfig;
+    private Ccm.User previousOwnerOf101;
+
+    @BeforeEach
+    void rememberSharedState() {
+        previousAppConfig = MainVerticle.appConfig;
+        previousOwnerOf101 = PhoneSystemManager.getInstance().getExtensionUserMap().get("101");
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        MainVerticle.appConfig = previousAppConfig;
+        if (previousOwnerOf101 == null) {
+            PhoneSystemManager.getInstance().getExtensionUserMap().remove("101");
+        } else {
+            PhoneSystemManager.getInstance().getExtensionUserMap().put("101", previousOwnerOf101);
+        }
+    }
 
     @Test
     void allowListInTheJsonFormOfCallDataLoadsBackEqual() {
@@ -79,4 +101,24 @@
         JsonArray sent = call.toJson().getJsonObject("data").getJsonArray("callData");
         assertThat(sent).contains(new JsonObject().put("key", "firstName").put("value", "Ann").put("source", "USER"));
     }
+
+    @Test
+    void callOnAnExtensionWithoutAKnownOwnerKeepsOnlyItsOwnCallData() {
+        // No owner is registered for 101, so no USER fields can be found; the call keeps what the
+        // switch sent and nothing is added.
+        MainVerticle.appConfig = new ConfigurationHolder(new JsonObject()
+                .put("app.org.id", "main")
+                .put("app.calldata.user.fields", "team, firstName"));
+        PhoneSystemManager.getInstance().getExtensionUserMap().remove("101");
+        CallEvent<Object> event = new CallEvent<>(CallEvent.PSCallDirection.Inbound, CallEvent.PSCallType.External, "c2", List.of("101", "5551234"));
+        event.setExtension("101");
+        event.setStatus(CallEvent.PSCallStatus.Ringing);
+        event.addCallData("team", "from-switch", CallData.CallDataSource.CUSTOM);
+        TenfoldCall<Object> call = new TenfoldCall<>(event);
+
+        new UserFieldExtractor(MainVerticle.appConfig).addUserCallData(call);
+
+        assertThat(call.getCallData()).containsExactly(
+                new CallData("team", "from-switch", CallData.CallDataSource.CUSTOM));
+    }
 }
